findSource reports success as soon as it reaches a group that has no children, whether or not the desired source is there. If such a group comes before the one that holds the desired entry, the trace describes the wrong path and the caller still gets true. A desired value that is itself a group is never compared with the groups visited.

Let a dispatcher be constructed so that its search succeeds only on the desired entry or group, including the starting group. Dispatchers constructed as they are today must keep their current results and recorded frames.

findSource is a depth-first search that records frames as the recursion unwinds. Its documentation gives the intended result: if group P holds group G and G holds the desired entry, addNode runs for G and then for P. The trouble is the check that comes before any child is examined. When parent.children is null, the method calls addNode(parent_type, parent, null) and returns true without looking at desired at all.

That early true spreads upwards. In the branch for nested groups, a true result from the recursive call makes the caller record its own frame and return true as well. One childless group therefore ends the whole search, and every enclosing group is recorded as if it led to the desired source. The siblings that come later are never visited.

Take a group P whose children are A and then G, where A.children is null and G holds the entry E. Today findSource(5, P, E) first descends into A, calls addNode(5, A, null) and returns true. P then calls addNode(0, P, A), and the caller receives true with a path through A. G, which really holds E, is not visited. With an exact search, A returns false, the loop goes on to G, addNode runs for G and then for P, and both calls use type 0.

There is a second gap, and it belongs to the same question of what counts as a match. The desired parameter is Any?, so a caller may pass a group. The nested group branch only recurses, though, and the start of the method never compares parent with desired. If P holds only G, G holds only E, and the caller asks for G, the search goes through G, finds no match in E and returns false. An exact search that could not find a group it was asked for would be only half useful, so the new mode has to cover this case too.

I don't want to change the rule for everybody. Accepting a childless group is deliberate, because the comment above the check says that such a group counts as a match and is recorded with parent_type. Some subclasses probably rely on getting a best-effort path when no precise source is available. The present rule therefore stays as the default, and the strict rule has to be asked for.

The choice could be an extra parameter on findSource, but the method is open. A changed signature would break any subclass that overrides it, and a separate overload would leave two recursive searches to keep in step. The choice also describes how a dispatcher traces rather than a single call, so construction is the right time to make it. I add a constructor that takes the kind and a SearchMode, and constructor(kind: Int) delegates to it with SearchMode.LENIENT. Subclasses that call the existing constructor compile and behave as before.

I prefer an enum to a Boolean because a subclass passes the value in its super call, where a bare true would say nothing about the search. LENIENT and EXACT name the two rules, and each carries a line of documentation. The callback constructor has to initialise the property as well, since searchMode is a val without an initialiser. It takes LENIENT, which keeps findSource on its present rule for those instances too.

In findSource itself, the comparison of parent with desired goes at the very top and applies only in EXACT mode. Placing it there, rather than in the loop over the children, covers the starting group and every nested group with one check, because each nested group becomes parent in its own recursive call. It also has to come before the children are examined, otherwise a desired group without children would be rejected. Such a group is recorded with addNode(parent_type, parent, null), the same call the childless case uses today, so the innermost frame has a familiar form.

The null check on child_sources then needs only one extra condition. In EXACT mode it returns false, because the desired group has already been ruled out and there is nothing below to look at. In LENIENT mode it falls through to the existing addNode call and return true. The nested group branch needs no new logic, since a false result already makes its loop go on to the next sibling. I only extend its comment, because a childless group now becomes one of the subtrees that can fail.

A few edge cases are worth settling. A group whose children are an empty list is not the same as one whose children are null: the null check doesn't apply to it, so it doesn't count as a childless match in either mode. A null desired can never equal parent, so an exact search for null cannot match a group. The comparison uses ==, so if SourceGroup defines structural equality, two equal groups are interchangeable and the first one visited wins.

The frames also need to stay clean after a failed search. Both new paths respect that: the match at the top records a frame and returns true, while the childless exit in EXACT mode returns false before it reaches addNode. An unsuccessful exact search therefore leaves no stray frames for the childless groups it passed. I state this in the documentation, because a caller that reuses the frame list depends on it.

A test should use a small subclass that overrides addNode to note its arguments, and build P with A before G as above. With the one-argument constructor, findSource(5, P, E) must still give (5, A, null) and then (0, P, A). In EXACT mode the same call must give (0, G, E) and then (0, P, G). Further cases should ask for G in EXACT mode and expect (5, G, null) followed by (0, P, G), ask for P itself and expect only (5, P, null), and ask for an entry that is absent and expect false with no addNode call.

@@ -1,10 +1,11 @@
 /*
  * Base class for callbacks whose single state field holds a different object depending on which
- * constructor ran. The int constructor can hold a list of trace frames, which findSource fills
+ * constructor ran. The kind constructors can hold a list of trace frames, which findSource fills
  * through addNode. The callback constructor holds another DisplayCallback, to which onShown,
  * onDismissed and onError forward. Each use casts state to the type it needs, so the wrong
- * constructor makes that use fail. Subclasses supply the abstract lifecycle, value and event
- * methods.
+ * constructor makes that use fail. The search mode, which can be chosen along with the kind,
+ * decides what findSource accepts as a match. Subclasses supply the abstract lifecycle, value and
+ * event methods.
  */
 package app.ui2
 
@@ -23,8 +24,34 @@
      */
     val state: Any
 
-    constructor(kind: Int)
+    /**
+     * The rule that findSource follows; it is LENIENT unless a constructor is given another mode.
+     */
+    val searchMode: SearchMode
+
+    /**
+     * What findSource accepts as a match.
+     */
+    enum class SearchMode {
+        /**
+         * The desired entry, or the first group whose children are null, whatever was desired.
+         */
+        LENIENT,
+
+        /**
+         * Only the desired entry or the desired group itself.
+         */
+        EXACT
+    }
+
+    constructor(kind: Int) : this(kind, SearchMode.LENIENT)
+
+    /**
+     * The search mode matters only to findSource, so it is useful with the kind that holds frames.
+     */
+    constructor(kind: Int, searchMode: SearchMode)
     {
+        this.searchMode = searchMode
         // Kind 1 gives the frame list that addNode needs, and kind 3 gives a bare Any; every other
         // kind takes the result of the runtime call.
         state = when (kind) {
@@ -36,6 +63,7 @@
     constructor(callback: DisplayCallback)
     {
         state = callback
+        searchMode = SearchMode.LENIENT
     }
     abstract fun createListener(collector: rr.u_2): (Any?) -> Any?
     open fun addNode(nodeType: Int, source: SourceGroup, value: Any?) {
@@ -51,13 +79,30 @@
      * Depth-first search in which frames are appended as the recursion unwinds, innermost first.
      * For example, if group P holds group G and G holds the desired entry, addNode runs for G and
      * then for P.
+     *
+     * In LENIENT mode a group whose children are null also ends the search as a match. If P holds
+     * such a group A before G, addNode runs for A and then for P, and G is never visited.
+     *
+     * In EXACT mode the search passes over A and goes on to G. The desired source may then also be
+     * a group, including the one the search starts from.
+     *
+     * A search that returns false records no frames.
      */
     open fun findSource(parent_type: Int, parent: SourceGroup, desired: Any?): Boolean {
-        // returns true if the desired source was found or the group has no children
+        // returns true if a match was found; searchMode decides what counts as one
+        // This check comes before the children are read, so that a desired group without children
+        // is found too.
+        if (searchMode == SearchMode.EXACT && parent == desired) {
+            addNode(parent_type, parent, null)
+            return true
+        }
         val child_sources = parent.children
-        // A group with no children counts as a match and is recorded with parent_type; matches
-        // found among children are recorded with type 0.
+        // In LENIENT mode a group with no children counts as a match and is recorded with
+        // parent_type; matches found among children are recorded with type 0.
         if (child_sources == null) {
+            if (searchMode == SearchMode.EXACT) {
+                return false
+            }
             addNode(parent_type, parent, null)
             return true
         }
@@ -70,7 +115,8 @@
                     return true
                 }
             } else if (child_source is SourceGroup) {
-                // After a subtree fails, the loop goes on to the next sibling.
+                // After a subtree fails, the loop goes on to the next sibling. In EXACT mode that
+                // includes a group without children that is not the desired one.
                 if (findSource(parent_type, child_source, desired)) {
                     addNode(0, parent, child_source)
                     return true
